`ItemClickListener` accepts any adapter, any `Parcelable` and any type number, and only finds out whether they belong together when the user taps the row. A mismatched list therefore looks fine until a tap crashes it, far from the code that set it up.

A wrong combination should fail as soon as the listener is created: `ClassCastException` for a mismatched adapter or data, and `IllegalArgumentException` for type 1 with an adapter, which can never work. Click handling should no longer depend on untyped values. Correct combinations, including every other type number for shuttle trips, must behave as today.

The listener keeps four loose values: an `Int` type, a target declared as `Any`, a `Parcelable` and a position. Nothing in those declarations says that the first three depend on each other. The adapter constructor copies its arguments straight into the fields, and the knowledge of which target goes with which data sits in the casts inside `onClick`. The comment on that constructor admits as much, because it warns that a wrong combination makes the casts in `onClick` throw.

The cause of the late failure is therefore where the casts are, not that they exist. The public constructor takes `RecyclerView.Adapter<*>` and `Parcelable`, so some cast is unavoidable as long as that signature stays. But all the information needed for the cast is present when the constructor runs. Waiting for a tap gains nothing, and it moves the stack trace from the code that made the mistake to the view's click dispatch.

Take an adapter that is a `TodShuttleTripsFragment.TripAdapter`, an `Itinerary`, position 3 and type 0. Under the present lines the constructor succeeds and the row can be bound and displayed. On the tap, the type 0 branch casts the target to `ItineraryCompareOnMapActivity.ItemAdapter` and throws `ClassCastException`. Under the new lines the same arguments throw the same exception class from the constructor, so the failing frame leads directly to the call that chose the wrong adapter or number.

A correct combination gives the same result either way. The compare activity's adapter passes itself, an itinerary, a position and 0. With position 3, the present code stores those values and casts them on the tap. The new code casts them once, keeps an `ItineraryRow` holding the adapter and the itinerary, and the tap reads both back with their real types. The constructor signature is the same, so that call needs no change.

For the stored form I choose a private sealed class, `ClickTarget`, with one case each for the itinerary row, the bicycle leg and the shuttle trip. Each case carries a target and its data as typed properties, so a mismatched pair cannot be represented once construction has finished. The smaller alternative is to keep the four fields and add `is` checks to the constructor. That would fail early too, but `onClick` would still have to repeat the casts, and the two sets of rules could drift apart.

I also consider replacing the type number with separate typed constructors or subclasses. That would be cleaner for callers, but it means changing or duplicating a public entry point that is already in use, and there are probably shuttle call sites that rely on it as well. Keeping the number at the boundary and turning it into a typed case immediately gets most of the benefit without touching any caller. `ClickTarget` stays private because nobody outside needs to know about it.

Type 1 needs a decision of its own. The adapter constructor accepts it today, yet the type 1 branch casts the target to `ItineraryBicycleLegView`, and a `RecyclerView.Adapter` can never be one. Every such listener is bound to throw on its first tap. Writing that impossible cast in the constructor would only be confusing, so I throw `IllegalArgumentException` with a message saying that type 1 needs the leg view. This is a different exception class from the present `ClassCastException`, so the constructor comment has to name it.

The remaining numbers keep their loose meaning. Today the `else` branch treats any value other than 0 or 1 as a shuttle trip, so 2 and 7 behave identically when the adapter and data are right. It is tempting to accept only one number there, but a caller may be using any of them, and nothing here establishes an official value. The `else` therefore moves into the constructor with the same meaning.

In `onClick`, the `when` now tests the stored case, and Kotlin smart-casts `target` because it is a private `val`. The bicycle branch shrinks to a single call to `toggleExpanded` with the stored position and leg, which makes the comment about the bare cast unnecessary. The dispatch also has no `else` any more, so a future fourth case is not silently handled as a shuttle trip; from Kotlin 1.7 on, forgetting it is a compile error. In the itinerary branch the clicked view is still required to be non-null through `root!!`.

The one visible cost is timing. A mismatched listener that is created but never tapped does no harm today, whereas it will now throw while the row is being set up, probably during binding. I think that is the right trade, since such a row is already broken and is much easier to notice this way. The comments that describe casting at click time become false, so the header, the class comment and both constructor comments have to follow the new behaviour.

Tests should pin down the construction rules first: type 0 with a shuttle adapter, type 0 with the right adapter but a `TodShuttleTrip`, and type 2 with an itinerary adapter should each throw `ClassCastException` before any click. Type 1 through the adapter constructor should throw `IllegalArgumentException`. On the positive side, a leg listener built with position 4 should call `toggleExpanded` with 4 and the same leg, and a shuttle listener built with type 7 should still set `selectedPosition` to its own position when tapped.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on an item by casting the stored target and data according to type, then acting
- * on them. For an itinerary row it gives haptic feedback, logs a button-click event with the
+ * Handles a click on an item by acting on a target and data that are paired up when the listener
+ * is built. For an itinerary row it gives haptic feedback, logs a button-click event with the
  * itinerary guid and index, and shows a navigation dialog. For a bicycle leg it toggles the leg's
  * expansion. For a shuttle trip it moves the adapter's selection, redraws the affected rows, logs
  * the trip id and enables the activity's action button. All fields are fixed at construction.
@@ -23,45 +23,69 @@
 import com.cytadex.itinerary.model.leg.Leg
 
 /**
- * Click listener shared by several lists; [type] selects which target and data the click is handled with:
+ * Click listener shared by several lists; the type chosen at construction selects which target and
+ * data the click is handled with:
  * 0 - itinerary adapter, 1 - bicycle leg view, otherwise - shuttle trip adapter.
  */
 class ItemClickListener : View.OnClickListener {
 
-    private val type: Int
-    private val target: Any
-    private val data: Parcelable
+    /**
+     * What a click acts on. Each case holds a target together with the data that belongs to it, so
+     * onClick needs no casts.
+     */
+    private sealed class ClickTarget {
+        class ItineraryRow(
+            val adapter: ItineraryCompareOnMapActivity.ItemAdapter,
+            val itinerary: Itinerary
+        ) : ClickTarget()
+
+        class BicycleLeg(val view: ItineraryBicycleLegView, val leg: Leg) : ClickTarget()
+
+        class ShuttleTrip(
+            val adapter: TodShuttleTripsFragment.TripAdapter,
+            val trip: TodShuttleTrip
+        ) : ClickTarget()
+    }
+
+    private val target: ClickTarget
     private val position: Int
 
     /**
      * Type must match the adapter and data: 0 needs an ItineraryCompareOnMapActivity.ItemAdapter
      * with an Itinerary, and any value other than 0 or 1 needs a
-     * TodShuttleTripsFragment.TripAdapter with a TodShuttleTrip, or the casts in onClick throw
-     * ClassCastException.
+     * TodShuttleTripsFragment.TripAdapter with a TodShuttleTrip, or this constructor throws
+     * ClassCastException. Type 1 belongs to the leg view constructor and is rejected here with
+     * IllegalArgumentException.
      */
     constructor(adapter: RecyclerView.Adapter<*>, data: Parcelable, position: Int, type: Int) {
-        this.type = type
-        this.target = adapter
-        this.data = data
+        this.target = when (type) {
+            0 -> ClickTarget.ItineraryRow(
+                adapter as ItineraryCompareOnMapActivity.ItemAdapter,
+                data as Itinerary
+            )
+            1 -> throw IllegalArgumentException("Type 1 needs an ItineraryBicycleLegView, not an adapter")
+            else -> ClickTarget.ShuttleTrip(
+                adapter as TodShuttleTripsFragment.TripAdapter,
+                data as TodShuttleTrip
+            )
+        }
         this.position = position
     }
 
     /**
-     * Always sets type 1, so onClick casts the target back to the leg view and the data back to a
-     * Leg.
+     * Handles clicks on a bicycle leg. The leg view and its Leg arrive with their own types, so
+     * there is no type to choose and nothing to cast.
      */
     constructor(c: ItineraryBicycleLegView, position: Int, d: Leg) {
-        this.type = 1
-        this.target = c
+        this.target = ClickTarget.BicycleLeg(c, d)
         this.position = position
-        this.data = d
     }
 
     override fun onClick(root: View?) {
-        when (type) {
-              0 -> {
-                  val childAdapter = target as ItineraryCompareOnMapActivity.ItemAdapter
-                  val itinerary = data as Itinerary
+        when (target) {
+              is ClickTarget.ItineraryRow -> {
+                  val childAdapter = target.adapter
+                  val itinerary = target.itinerary
                   // The clicked view must be non-null here, because the !! throws otherwise.
                   root!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                   with(childAdapter.activity) {
@@ -76,16 +100,10 @@
                       navigationDialog?.show(this.supportFragmentManager, "ITINERARY_NAVIGATION_DIALOG")
                   }
               }
-              1 -> {
-                  // This bare cast smart-casts target, so toggleExpanded can be called on it
-                  // below.
-                  target as ItineraryBicycleLegView
-                  val leg = data as Leg
-                  target.toggleExpanded(position, leg)
-              }
-            else -> {
-                val childAdapter = target as TodShuttleTripsFragment.TripAdapter
-                val trip = data as TodShuttleTrip
+              is ClickTarget.BicycleLeg -> target.view.toggleExpanded(position, target.leg)
+            is ClickTarget.ShuttleTrip -> {
+                val childAdapter = target.adapter
+                val trip = target.trip
                 // Keeping the old selection lets both rows rebind: moving from row 2 to row 5
                 // notifies row 2, then row 5. With no prior selection (NO_POSITION), only the new
                 // row is notified.
